The rules for who may moderate whom from the room user card are written out several times in `RoomUserInfoDialog`. The owner, room admin and ordinary member branches each set the same five views. The test that a room admin may not act on another room admin or on the owner appears again in `kickOutFromMicList`. A future rule change could easily reach one copy and miss another. Please state the role rule once and set each moderation view in one place. Which controls appear, which kick requests go through and when the toast shows must stay exactly as they are.

The non-own-card part of `bindUserInfoView` has three branches: room owner, room admin and everyone else. Each branch assigns the same five views: `kickOutMicListText`, `muteMicRoomImage`, `firstLine`, `kickOutRoomImage` and `secondLine`. To learn when one of them shows, I have to read three assignments and compare their conditions. The branches really differ only in a few booleans, but those booleans are buried under repeated `View.VISIBLE` and `View.GONE` expressions.

The admin rule has a second copy. In the binding code, `canKickOutOnMic` requires that the target is not VIP level 7, not a global admin, not a room admin and not the room owner. In `kickOutFromMicList`, the admin condition again tests for a global admin, a room admin and the owner, but not for VIP level 7. The two room-role checks are the same rule written twice, so someone who changes what an admin may do has to find both.

The natural piece to share is the question of room roles alone: does the logged-in user hold a role that allows acting on this target? For the owner the answer is always yes. For a room admin it is yes unless the target is also a room admin or is the owner. For anyone else it is no. I put this in a private function, `outranksInRoom`, which takes the target uid, because one caller uses the dialog's `uid` and the other uses the uid of the loaded `userInfo`.

It is tempting to go further and use one complete "may kick" predicate in both places, but that would change behaviour. The card hides the mic actions from an admin when the target is VIP level 7, whereas the handler does not test the VIP level at all. If the shared function included that test, the handler would refuse a request that it accepts today. So the global admin and VIP checks stay with their callers, and a short comment in the handler records that the difference is kept on purpose.

With the role question answered, the binding needs three values. `canKickOutRoom` is true when the user outranks the target and the target is neither VIP level 7 nor a global admin. `canManageMic` is true for the owner, and otherwise equals `canKickOutRoom`. `showMicActions` additionally requires that the target is on mic. These three values drive all five views, and the member case needs no branch of its own because every value is false there.

The owner is the case where a careless merge would go wrong. Today an owner sees `firstLine` unconditionally and sees the mic actions whenever the target is on mic, even if that target cannot be kicked out of the room. Reducing everything to `canKickOutRoom` would take mic control over VIP level 7 users and global admins away from the owner. That is why `canManageMic` tests `isRoomOwner` separately.

Take an owner who opens the card of a VIP level 7 user who is on mic. Under the present lines `onMic` is true, so `kickOutMicListText`, `muteMicRoomImage` and `firstLine` are visible, while `kickOutRoomEnable` is false, so `kickOutRoomImage` and `secondLine` are gone. Under the new lines `outranksInRoom` returns true, `canKickOutRoom` is false because of the VIP level, and `canManageMic` and `showMicActions` are true. The same three views show and the same two are gone.

Now take a room admin who opens the card of another room admin who is on mic. At present `canKickOutOnMic` is false, so `showKickMic` is false and all five views are gone. In the new form `outranksInRoom` returns false at the check on the target's admin role, which makes all three values false, and again nothing shows. If the target is a plain user on mic instead, both forms show all five views; off mic, both hide only `kickOutMicListText` and `muteMicRoomImage`.

In `kickOutFromMicList` the owner branch and the admin branch run the same statement, so they can become one condition. The handling of a null `userInfo` has to survive. An owner with no loaded user still enters the accepting branch, where `let` does nothing and no toast appears. An admin with no loaded user still fails `userInfo?.isGlobalAdmin == false`, so the toast appears and the dialog closes. Testing `isRoomOwner` first, outside the parentheses, keeps both outcomes, and the accepting branch still leaves the dialog open.

The remaining noise is the conversion from a boolean to a visibility value. A tiny private extension, `showIf`, performs it for the five moderation views, and I also use it for `secondMenuContainer` and `roomQuoteImage` in `initView`, which contain the same expression. The `roomQuoteImage` case is inverted today, since it is gone when the target owns the room, so its argument has to be negated. I keep the extension inside the class rather than import a library helper, because that needs no new dependency.

One small difference lies in evaluation order. `isOnMic` is now asked only when `canManageMic` is true, and the room-role queries run before the VIP and global admin checks. These are probably plain lookups on room state, so the order should not matter, though it is worth confirming that none of them has a side effect. Callers are unaffected: they open the card through `newInstance` or `newInstanceWithMenu` and attach a listener through `setListener`, and none of those signatures change.

A test should pin down the whole table rather than single views: owner, admin and member as the viewer, against a plain user, a VIP level 7 user, a global admin, a room admin and the owner as the target, each on and off mic where that is possible. For the handler, the most valuable cases are an admin acting on a VIP level 7 user, which must still reach the listener, and an admin acting before any user has loaded, which must still show the toast. Those two would catch an attempt to merge the rules too far.

@@ -159,44 +159,18 @@
             mBinding.firstMenuContainer.visibility = View.VISIBLE
             mBinding.sayHiImage.visibility = View.VISIBLE
             mBinding.aitPeopleImage.visibility = View.VISIBLE
-            // Owner branch: mic actions appear only when the target is on mic, and room kick is
-            // hidden for VIP level 7 or global admins. Example: a VIP 7 user on mic shows
-            // kick-from-mic and mute but no kick-out-of-room.
-            if (AvRoomDataManager.get().isRoomOwner) {// login is owner
-                // include on mic
-                val onMic = AvRoomDataManager.get().isOnMic(uid)
-                mBinding.kickOutMicListText.visibility = if (onMic) View.VISIBLE else View.GONE
-                mBinding.muteMicRoomImage.visibility = if (onMic) View.VISIBLE else View.GONE
-                mBinding.firstLine.visibility = View.VISIBLE
-                // include kick out room
-                val kickOutRoomEnable = !userInfo.isVipLevel7 && !userInfo.isGlobalAdmin
-                mBinding.kickOutRoomImage.visibility = if (kickOutRoomEnable) View.VISIBLE else View.GONE
-                mBinding.secondLine.visibility = if (kickOutRoomEnable) View.VISIBLE else View.GONE
-            } else if (AvRoomDataManager.get().isRoomAdmin) {// login is admin
-                // An admin may act only on users who are none of VIP 7, global admin, room admin
-                // or room owner. Example: another room admin on mic gives false here, hiding mic
-                // actions, kick and both divider lines.
-                val canKickOutOnMic =
-                    !userInfo.isVipLevel7 && !userInfo.isGlobalAdmin && !AvRoomDataManager.get()
-                        .isRoomAdmin(uid) && !AvRoomDataManager.get().isRoomOwner(uid)
-                val onMic = AvRoomDataManager.get().isOnMic(uid)
-                val showKickMic = onMic && canKickOutOnMic
-                mBinding.kickOutMicListText.visibility =
-                    if (showKickMic) View.VISIBLE else View.GONE
-                mBinding.muteMicRoomImage.visibility = if (showKickMic) View.VISIBLE else View.GONE
-                mBinding.firstLine.visibility = if (canKickOutOnMic) View.VISIBLE else View.GONE
-                // include kick out room
-                mBinding.kickOutRoomImage.visibility = if (canKickOutOnMic) View.VISIBLE else View.GONE
-                mBinding.secondLine.visibility = if (canKickOutOnMic) View.VISIBLE else View.GONE
-            } else {
-                // Ordinary members get no moderation actions.
-                mBinding.kickOutMicListText.visibility = View.GONE
-                mBinding.muteMicRoomImage.visibility = View.GONE
-                mBinding.firstLine.visibility = View.GONE
-
-                mBinding.kickOutRoomImage.visibility = View.GONE
-                mBinding.secondLine.visibility = View.GONE
-            }
+            // VIP 7 users and global admins can never be kicked out of the room, but the owner may
+            // still manage their mic. A room admin needs a target who can be kicked out for either
+            // kind of action, and ordinary members get none.
+            val canKickOutRoom =
+                outranksInRoom(uid) && !userInfo.isVipLevel7 && !userInfo.isGlobalAdmin
+            val canManageMic = AvRoomDataManager.get().isRoomOwner || canKickOutRoom
+            val showMicActions = canManageMic && AvRoomDataManager.get().isOnMic(uid)
+            mBinding.kickOutMicListText.showIf(showMicActions)
+            mBinding.muteMicRoomImage.showIf(showMicActions)
+            mBinding.firstLine.showIf(canManageMic)
+            mBinding.kickOutRoomImage.showIf(canKickOutRoom)
+            mBinding.secondLine.showIf(canKickOutRoom)
         }
 
         mBinding.wornMedalsView.bind(
@@ -235,6 +209,20 @@
         // dark-on-light one.
         val isVip = userInfo.vipId > 0
         applyThemeColors(isVip)
+    }
+
+    /**
+     * Whether the login user's room role allows acting on targetUid: the owner may act on anyone,
+     * a room admin on everyone except room admins and the owner, other members on nobody.
+     */
+    private fun outranksInRoom(targetUid: Long): Boolean {
+        val roomData = AvRoomDataManager.get()
+        if (roomData.isRoomOwner) return true
+        return roomData.isRoomAdmin && !roomData.isRoomAdmin(targetUid) && !roomData.isRoomOwner(targetUid)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -377,7 +365,7 @@
 
         // Missing arguments default to showing the second menu.
         val showSecondMenu = arguments?.getBoolean("key_show_second_menu") ?: true
-        mBinding.secondMenuContainer.visibility = if (showSecondMenu) View.VISIBLE else View.GONE
+        mBinding.secondMenuContainer.showIf(showSecondMenu)
 
         uid = arguments?.getLong("key_uid") ?: 0L
         // Cache first so the card fills instantly, then loadUserInfo refreshes it.
@@ -387,8 +375,7 @@
         loadUserInfo(uid)
 
         // The room-jump button is hidden when the target owns the current room.
-        mBinding.roomQuoteImage.visibility =
-            if (AvRoomDataManager.get().isRoomOwner(uid)) View.GONE else View.VISIBLE
+        mBinding.roomQuoteImage.showIf(!AvRoomDataManager.get().isRoomOwner(uid))
         mBinding.roomQuoteImage.clickSkip {
             userInfo?.let { user ->
                 RoomLauncher.startRoom(mContext, user.uid, 3)
@@ -480,14 +467,11 @@
             return
         }
 
-        if (AvRoomDataManager.get().isRoomOwner) {
-            // The owner and admin branches leave the dialog open.
-            userInfo?.let { listener?.onDownMicClick(it) }
-        } else if (AvRoomDataManager.get().isRoomAdmin &&
-            userInfo?.isGlobalAdmin == false &&
-            !AvRoomDataManager.get().isRoomAdmin(userInfo?.uid ?: 0L) &&
-            !AvRoomDataManager.get().isRoomOwner(userInfo?.uid ?: 0L)
+        // VIP 7 is deliberately not checked here, unlike in bindUserInfoView.
+        if (AvRoomDataManager.get().isRoomOwner ||
+            (userInfo?.isGlobalAdmin == false && outranksInRoom(userInfo?.uid ?: 0L))
         ) {
+            // An accepted request leaves the dialog open.
             userInfo?.let { listener?.onDownMicClick(it) }
         } else {
             SingleToastUtil.showToast(getString(R.string.cant_kick_out_admin_on_mic_list))
